The end-to-end plugin tests cover the single-player happy paths, but several behaviours are never checked. No test has two players wearing glasses at once to show that each player's time and effect are separate. No test sends a second puton while the glasses are already worn. Takeoff is never tried while another helmet is worn, and the remove subcommand's guards are never tried. A full-inventory drop is not checked beyond its message. A regression in any of these would go unnoticed, so they need tests that pin them down. The time formatting's edge values also need checks.

The test class drives the whole plugin through the stand-in server. Each test joins Alice as an operator and Bob as a plain player, and almost every scenario is Bob's alone. The helper grantAndPutOn hard-codes Bob: it dispatches "/pgadmin add Bob" from the admin, then "/pinkglasses puton" from Bob. That is why nothing exercises the plugin with more than one wearer. The class also has no test for the state the plugin must guard against most carefully, a command repeated at the wrong moment.

The first gap is concurrency between players. The remaining time is read from GlassesTimeRepository by UUID, and the log line "Cancelled resistance effect for Bob" shows that the repeating check is tied to one player. Nothing proves that one player's takeoff leaves the other player's task running, or that two tasks spend their own 40 ticks and not each other's. To cover this I generalise the helper. grantAndPutOn(Player) dispatches "/pgadmin add " plus the player's name and then puton from that player. The old no-argument form delegates to it with bob, so every existing call keeps its meaning. I use player.getName(). The stand-in Player probably implements it, since the plugin's own log line names the player.

With that helper the multi-player test grants both players and puts both on in the same tick. The operator grants herself, so she receives both the "granted" line and the "You have given the right to the player Alice" line. Their relative order is unknown, so I check both with contains and not with last. After tick(10) both must read 11960, the same first-check arithmetic the existing resistance test relies on: 12000 − 40. Then Alice takes off. Her reply must be "9 minute(s) 58 second(s)", which is 11960 / 20 = 598 seconds, the same text takeOffPutsTheGlassesBack expects. After tick(40) Bob must read 11920 and Alice must still read 11960. Bob still holds amplifier 1, Alice's effects are empty and her glasses sit in one storage slot. The log must hold the cancel line for Alice and none for Bob. I check the log only after the ticks. The existing test also checks it only after ticking, so the cancel may happen on the task's next run rather than at the command.

The second gap is a repeated puton. putOnOnlyWhenGrantedAndTheHeadIsFree shows that an iron helmet makes puton answer "§aIs there something on your head" and leave the helmet alone. It never shows what happens when the thing on the head is the glasses themselves. The danger is a second repeating task. If puton started its timer before the head check, one worn pair would spend 80 ticks per check. The new test puts the glasses on and sends puton again. It asserts that the head message was absent before and present after, because contains alone would prove nothing. It also asserts that the helmet still carries the custom texture lore and that no head landed in storage. Then it ticks. With one task the reading after tick(10) is 11960 and after a further tick(40) is 11920. With two tasks it would be 11920 and then 11840. That difference is exactly what the test pins down.

The third gap is takeoff with something other than glasses on the head. takeOffPutsTheGlassesBack shows that takeoff keys on the head material: a plain player head without lore is still moved into storage. The test never shows that an iron helmet stays where it is. A careless implementation might move any helmet into storage. The new test puts an iron helmet on a never-granted Bob and sends takeoff. It expects "§eYou're not wearing pink glasses." with the iron helmet still worn and no head in storage. It then clears the head and expects the same reply, which matches the existing final takeoff case.

The fourth gap is the remove subcommand's guards. repliesToWrongInput checks the console refusal and the rights refusal only for add. Remove is reached through both "/pgadmin remove" and the bare "/remove" label, and it is the more damaging command to leave unguarded. A plain player who could revoke rights would be a real regression. The new test grants Bob and checks the console refusal for "/pgadmin remove Bob". It then has Bob try to revoke himself through both labels, each answered with "§cYou don't have the rights to execute this command.". Bob's own grant must survive, so his puton still gives him the glasses. For an unknown target I assert with contains that the admin receives "§cThe player has not been found.". Whether the executor returns false and dispatch appends a usage line depends on the remove path, so last would over-specify. That the remove path shares the add path's not-found text is probably so, given the shared "/pgadmin <add|remove> <player>" usage, and the test settles it.

The revoke test is sharpened at its end as well. It already proves that revoking refuses a later puton. It does not prove that a fresh grant restores access, so a plugin that kept the player on a deny list after removal would pass it. Two more dispatches, a re-grant and a puton, followed by a check that the helmet is a player head close that hole. I do not assert the remaining time there. Whether a re-grant resets the time is not something the current tests establish, and guessing would make the test brittle.

The full-inventory test stops at the message and the dropped item's lore. It leaves open whether the glasses were also left on the head and whether the effect kept running. It also leaves open whether a second copy was dropped or squeezed into storage. I add checks that the helmet is null, the effects are empty, exactly one item was dropped and no head is in storage. The last check matters because 36 stacks of stone fill every storage slot, so any head found there would mean the inventory logic misreported fullness.

TimeConverter gets its boundary values. The existing comment states the rule: 20 ticks a second, whole seconds rounded down, minutes left out below 1200. From that rule, 0 gives "0 second(s)" and 19 gives "0 second(s)". 1219 gives "1 minute(s) 0 second(s)", since 60.95 seconds rounds to 60. 12000 gives "10 minute(s) 0 second(s)", the full allowance that puton announces. 11960 gives "9 minute(s) 58 second(s)", tying the converter to the takeoff message. I extend the comment to cover the new values so it keeps describing what is asserted.

I considered folding the remove checks into repliesToWrongInput instead of giving them their own test. That test asserts exact positions in admin.received with subList(2, 4), and anything appended after it is easy to misplace. Its console list is compared whole. A separate test keeps each guard's context clear and leaves the existing positional assertions untouched.

I also considered adding a helper call for the second player to start() by default. That would change what every existing test sees, for example admin.received in repliesToWrongInput, which is asserted as an exact list. Keeping grants explicit per test avoids that.

Nothing existing is loosened. Every current assertion stays, the no-argument helper keeps its behaviour, and no import is needed beyond what the file already has. assertFalse, ItemStack, Material and PotionEffectType are all already imported.

One example of the difference the new checks make concerns a plugin that schedules its repeating task before it checks the head. Today every test passes for it, because no test sends puton twice. Under the new test the second puton would leave two tasks, and the reading after tick(10) would be 11920 instead of the expected 11960. A second example concerns a takeoff that cancels every task rather than the caller's. Today it passes, since only Bob ever wears glasses. Under the multi-player test Bob's reading after the extra 40 ticks would stay at 11960 instead of falling to 11920, and the assertion would catch it.

@@ -102,8 +102,14 @@
     }
 
     private void grantAndPutOn() {
-        server.dispatch(admin, "/pgadmin add Bob");
-        server.dispatch(bob, "/pinkglasses puton");
+        grantAndPutOn(bob);
+    }
+
+    private void grantAndPutOn(Player player) {
+        // The operator grants, then the player puts on; used for Alice too when two players wear
+        // glasses at once.
+        server.dispatch(admin, "/pgadmin add " + player.getName());
+        server.dispatch(player, "/pinkglasses puton");
     }
 
     @Test
@@ -139,6 +145,10 @@
         server.dispatch(bob, "/pinkglasses puton");
         assertEquals("§cYou are not authorized to use the /pinkglasses puton command.", last(bob));
         assertNull(bob.getInventory().getHelmet());
+        // A fresh grant after a revoke restores access.
+        server.dispatch(admin, "/pgadmin add Bob");
+        server.dispatch(bob, "/pinkglasses puton");
+        assertEquals(Material.PLAYER_HEAD, bob.getInventory().getHelmet().getType());
     }
 
     @Test
@@ -159,6 +169,22 @@
         // 10 minutes 0 seconds is 12000 ticks at 20 ticks a second, the full time a granted player
         // starts with.
         assertEquals("The resistance effect is given on 10 minute(s) 0 second(s)", last(bob));
+    }
+
+    @Test
+    void putOnAgainWhileWornKeepsASingleCheck() {
+        grantAndPutOn();
+        assertFalse(bob.received.contains("§aIs there something on your head"));
+        server.dispatch(bob, "/pinkglasses puton");
+        assertTrue(bob.received.contains("§aIs there something on your head"));
+        assertEquals(List.of("texture:" + CUSTOM_TEXTURE), bob.getInventory().getHelmet().getItemMeta().getLore());
+        assertEquals(0, headsInInventory(bob));
+        // One check spends 40 ticks at a time: a second task started by the repeated puton would
+        // leave 11920 here and 11840 after the next 40 ticks.
+        server.tick(10);
+        assertEquals(11960, timeLeft(bob));
+        server.tick(40);
+        assertEquals(11920, timeLeft(bob));
     }
 
     @Test
@@ -175,6 +201,33 @@
     }
 
     @Test
+    void eachPlayerSpendsOnlyTheirOwnTime() {
+        grantAndPutOn();
+        grantAndPutOn(admin);
+        // Granting herself, the operator gets both the target's and the granter's line.
+        assertTrue(admin.received.contains("§aYou have been granted the right to use the /pinkglasses puton command."));
+        assertTrue(admin.received.contains("§aYou have given the right to the player Alice to use the /pinkglasses puton command."));
+        assertEquals(Material.PLAYER_HEAD, admin.getInventory().getHelmet().getType());
+        assertEquals("The resistance effect is given on 10 minute(s) 0 second(s)", last(admin));
+
+        server.tick(10);
+        assertEquals(11960, timeLeft(bob));
+        assertEquals(11960, timeLeft(admin));
+
+        server.dispatch(admin, "/pinkglasses takeoff");
+        assertEquals("The resistance effect is stopped. Do you have any left 9 minute(s) 58 second(s)", last(admin));
+        server.tick(40);
+        // Alice's takeoff stops her check only: Bob keeps spending, Alice keeps what she had.
+        assertEquals(11920, timeLeft(bob));
+        assertEquals(11960, timeLeft(admin));
+        assertTrue(admin.effects.isEmpty());
+        assertEquals(1, bob.effects.get(PotionEffectType.RESISTANCE).amplifier());
+        assertEquals(1, headsInInventory(admin));
+        assertTrue(log.contains("Cancelled resistance effect for Alice"));
+        assertFalse(log.contains("Cancelled resistance effect for Bob"));
+    }
+
+    @Test
     void takeOffPutsTheGlassesBack() {
         // A plain head with no lore, worn by the operator, is still moved into storage by takeoff.
         admin.getInventory().setHelmet(new ItemStack(Material.PLAYER_HEAD, 1));
@@ -191,6 +244,40 @@
         assertEquals(1, headsInInventory(bob));
         server.dispatch(bob, "/pinkglasses takeoff");
         assertEquals("§eYou're not wearing pink glasses.", last(bob));
+    }
+
+    @Test
+    void takeOffLeavesOtherHelmetsAlone() {
+        bob.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
+        server.dispatch(bob, "/pinkglasses takeoff");
+        assertEquals("§eYou're not wearing pink glasses.", last(bob));
+        assertEquals(Material.IRON_HELMET, bob.getInventory().getHelmet().getType());
+        assertEquals(0, headsInInventory(bob));
+
+        bob.getInventory().setHelmet(null);
+        server.dispatch(bob, "/pinkglasses takeoff");
+        assertEquals("§eYou're not wearing pink glasses.", last(bob));
+        assertNull(bob.getInventory().getHelmet());
+    }
+
+    @Test
+    void removeIsGuardedLikeAdd() {
+        server.dispatch(admin, "/pgadmin add Bob");
+        List<String> console = new ArrayList<>();
+        CommandSender consoleSender = console::add;
+        server.dispatch(consoleSender, "/pgadmin remove Bob");
+        assertEquals(List.of("§cOnly players can use this command!"), console);
+
+        // Bob may not revoke, through either label, and his own grant survives the attempts.
+        server.dispatch(bob, "/pgadmin remove Bob");
+        assertEquals("§cYou don't have the rights to execute this command.", last(bob));
+        server.dispatch(bob, "/remove remove Bob");
+        assertEquals("§cYou don't have the rights to execute this command.", last(bob));
+        server.dispatch(bob, "/pinkglasses puton");
+        assertEquals(Material.PLAYER_HEAD, bob.getInventory().getHelmet().getType());
+
+        server.dispatch(admin, "/pgadmin remove Carol");
+        assertTrue(admin.received.contains("§cThe player has not been found."));
     }
 
     @Test
@@ -269,6 +356,11 @@
         server.dispatch(bob, "/pinkglasses takeoff");
         assertEquals("§eYour inventory is full! The glasses fell to the ground.", last(bob));
         assertEquals(List.of("texture:" + CUSTOM_TEXTURE), server.world.dropped.get(0).getItemMeta().getLore());
+        // Dropped once, taken off the head, not squeezed into storage, and the effect stops.
+        assertEquals(1, server.world.dropped.size());
+        assertNull(bob.getInventory().getHelmet());
+        assertEquals(0, headsInInventory(bob));
+        assertTrue(bob.effects.isEmpty());
     }
 
     @Test
@@ -276,10 +368,17 @@
         TimeConverter converter = new TimeConverter();
         // 20 ticks a second, whole seconds rounded down: 59 / 20 = 2.95 gives 2, 1199 / 20 = 59.95
         // gives 59, 1500 / 20 = 75 gives 1 minute 15 seconds; minutes are left out below 1200.
+        // 0 and 19 both give 0 seconds, 1219 / 20 = 60.95 gives 1 minute 0 seconds, 11960 / 20 =
+        // 598 gives 9 minutes 58 seconds, and 12000, the full time, gives 10 minutes.
+        assertEquals("0 second(s)", converter.timePrinter(0));
+        assertEquals("0 second(s)", converter.timePrinter(19));
         assertEquals("2 second(s)", converter.timePrinter(59));
         assertEquals("59 second(s)", converter.timePrinter(1199));
         assertEquals("1 minute(s) 0 second(s)", converter.timePrinter(1200));
+        assertEquals("1 minute(s) 0 second(s)", converter.timePrinter(1219));
         assertEquals("1 minute(s) 15 second(s)", converter.timePrinter(1500));
+        assertEquals("9 minute(s) 58 second(s)", converter.timePrinter(11960));
+        assertEquals("10 minute(s) 0 second(s)", converter.timePrinter(12000));
     }
 
     @Test
